When the app goes to the background, the native video view carries on as if nothing had happened: the host pause and resume callbacks arrive but only write a log line. JavaScript needs a way to choose the behaviour per view, through a string prop called "backgroundMode". With "pause" the video holds and continues on return; with "stop" the stream is ended and opened again on return, which suits live channels. "play", a missing value or an unknown one keeps today's behaviour. A video that JavaScript itself paused or stopped must not start playing on return.

The view already listens for the host lifecycle, but the three callbacks do nothing useful. onHostResume, onHostPause and onHostDestroy each write one debug line and return. So a film that is playing when the user leaves the app gets no instruction from this class to pause, and whatever silences it, if anything does, lies elsewhere. There is even a private isPause flag beside preEvent, but none of the three callbacks reads or sets it.

JavaScript could listen for app state changes itself and send the pause and resume commands. That makes every screen with a player repeat the same bookkeeping, and the command has to cross the bridge just as the app is leaving the foreground. The native view gets the callback directly and has pause, resume, stopVideo and openVideo at hand, because receiveCommand already calls all four on it. That is the right place for the behaviour.

A plain boolean would cover pausing, but it leaves out a case this player clearly serves. A live stream held for ten minutes and then resumed is probably stale, and a held player probably keeps its decoder and connection. Ending the stream and opening it again is the better answer there. So I want three named values, "play", "pause" and "stop", instead of a second boolean later that could contradict the first. The default has to be "play", since existing screens may rely on playback carrying on.

The hard part is the return to the foreground. If onHostResume simply called resume, a film the viewer had paused before leaving would start by itself. The view therefore has to know what JavaScript last asked for. I keep that as isPlayWanted: true after a resume or start command or after a source has been handed over, false after pause or stop. It takes the place of isPause, which said less and was not used by the callbacks.

I considered overriding pause, resume and the others in the subclass to record that state. I decided against it, because the base class may call its own methods internally, and then an internal pause would look like a wish from JavaScript. Recording it in receiveCommand and initVideo keeps the meaning exact: only requests that come through the manager count. receiveCommand works with the base type, so a small helper checks for RCTCustomVideoView before passing the wish on.

For sources, initVideo is the single point to hook. Today it runs initM3UList, then initUrlsVideo, then initUrlVideo, each only if the one before returned false, and it ignores the last result. Written as one chain with ||, the order and the short-circuiting are the same, and the overall result becomes available. Only when one mode returns true do I record that playback is wanted. A source that no mode accepts leaves the recorded state alone, because no new stream was handed to the view.

This treats setting a source as asking for playback. I believe that is how the view behaves, but it still has to be checked against the base class. If a source only waited for a start command, then in "pause" mode a return to the foreground could call resume on something not yet started. That would be limited to views that opt in.

The second piece of state is what the host pause actually did, kept as appliedMode. On return I undo that action, not the current prop value. Suppose the prop is "pause", the app goes to the background, and JavaScript then changes the prop to "play". Deciding from the prop would leave the video frozen on return; deciding from appliedMode still calls resume. The field goes back to PLAY before the undo, so a second onHostResume in a row does nothing.

Take the ordinary case: JavaScript sets a url source with backgroundMode "pause", then the host pauses and resumes. At present the two callbacks log "onHostPause" and "onHostResume" and the player is never touched. With the new behaviour, isPlayWanted is true, so onHostPause calls pause and sets appliedMode to PAUSE; onHostResume reads PAUSE, resets the field and calls resume. With "stop" the same sequence calls stopVideo and then openVideo.

Now the case where the viewer pauses first. The pause command calls root.pause() as it does today and also sets isPlayWanted to false. When the host pauses, onHostPause sees that playback is not wanted and returns early, so appliedMode stays PLAY. On return there is nothing to undo and the film stays where the viewer left it. A stop command leads to the same result.

Commands can also arrive while the app is in the background. I let them win: each one runs immediately as it does today, and recording it clears appliedMode. A pause sent then means the video stays paused on return, and a resume sent then plays at once, without a second resume later. Holding commands back until the app returns would mean storing sources and changing what explicit commands do, which is more than this option should take on. onHostDestroy also clears appliedMode, so a host that is gone leaves no pending restart.

One limit deserves a comment in the code. When a video ends by itself, isPlayWanted stays true, since nothing here interprets the player's event parameters as an end of playback. In "stop" mode, leaving and returning after the end would open the video again. Guessing at event codes would be worse, so the field comment says that JavaScript should send stop once it sees the end; that clears the wish.

The values belong in a small private enum written like VideoEvent, with the JavaScript name held in mName. Its fromName returns PLAY for null or any string it does not know, so "Pause" with a capital letter means "play", not an exception on the UI thread. That also covers React resetting a removed prop to null. The setter logs the raw value, so a typo can be found in the log.

Existing callers lose nothing: tests already drive setSource, start and pause through receiveCommand with ids from getCommandsMap, and those calls still reach the same view methods. New tests should pin down that the default mode never touches the player from the lifecycle callbacks, that "pause" and "stop" each call their matching pair once, and that a video paused by JavaScript stays paused after a round trip. It is also worth covering a prop change made while in the background and an unknown value.

@@ -5,7 +5,9 @@
  * an ad-stitched M3U list, a list of urls, then a single url. Each mode copies playback-log info,
  * headers, the live flag and the window size into the view before handing over the stream. The
  * view subclass registers for host lifecycle callbacks when it is built, forwards player events to
- * JavaScript as direct events, and is unregistered and released when React drops it.
+ * JavaScript as direct events, and is unregistered and released when React drops it. The
+ * "backgroundMode" prop decides whether it plays on, pauses or stops while the host is in the
+ * background.
  */
 package com.valvonia.module;
 
@@ -106,15 +108,18 @@
             switch (commandId) {
                 case COMMAND_PAUSE_ID:
                     root.pause();
+                    setPlayWanted(root, false);
                     break;
 
                 case COMMAND_RESUME_ID:
                     root.resume();
+                    setPlayWanted(root, true);
                     break;
 
                 case COMMAND_START_ID:
                     LogUtils.debug(CustomVideoViewManager.class.getName(),"COMMAND_START_ID ");
                     root.openVideo();
+                    setPlayWanted(root, true);
                     break;
 
                 case COMMAND_SEEK_TO_ID: {
@@ -153,6 +158,7 @@
 
                 case COMMAND_STOP_ID:
                     root.stopVideo();
+                    setPlayWanted(root, false);
                     break;
             }
         }
@@ -310,12 +316,24 @@
      */
     private void initVideo(CustomVideoView videoView, ReadableMap source)
     {
-        if(!initM3UList(videoView, source)
-                && !initUrlsVideo(videoView, source)
-                ) {
-            initUrlVideo(videoView, source);
-        }
-
+        if(initM3UList(videoView, source)
+                || initUrlsVideo(videoView, source)
+                || initUrlVideo(videoView, source)) {
+            // Only a source that was really handed to the view counts as a wish to play; a map
+            // that no mode accepts leaves the recorded wish as it was.
+            setPlayWanted(videoView, true);
+        }
+
+    }
+
+    /**
+     * Records on the view whether JavaScript last asked it to play, so that the host callbacks
+     * can tell a playing video from one that was paused or stopped on purpose.
+     */
+    private void setPlayWanted(CustomVideoView videoView, boolean isPlayWanted) {
+        if(videoView instanceof RCTCustomVideoView) {
+            ((RCTCustomVideoView) videoView).setPlayWanted(isPlayWanted);
+        }
     }
 
     /**
@@ -547,6 +565,20 @@
     }
 
     /**
+     * Chooses what the player does while the host is in the background: "play" carries on, "pause"
+     * holds the video and resumes it on return, and "stop" ends the stream and opens it again on
+     * return, which suits live channels. A missing, null or unknown value means "play".
+     */
+    @ReactProp(name = "backgroundMode")
+    public void setBackgroundMode(RCTCustomVideoView videoView, @Nullable String backgroundMode) {
+
+        if(videoView != null) {
+            LogUtils.debug(CustomVideoViewManager.class.getName(), "backgroundMode=" + backgroundMode);
+            videoView.setBackgroundMode(BackgroundMode.fromName(backgroundMode));
+        }
+    }
+
+    /**
      * Bridges the player to React: it listens to player events and host lifecycle, and sends
      * events to JavaScript under this view's id.
      */
@@ -557,7 +589,20 @@
          * with eight zero parameters is never forwarded.
          */
         private BesTVMediaPlayerEvent preEvent = null;
-        private boolean isPause = false;
+
+        /**
+         * True while the last request from JavaScript was to play: a source, start or resume. It
+         * stays true when a video ends by itself, so JavaScript should send stop after the end if
+         * the video must not be opened again on return in "stop" mode.
+         */
+        private boolean isPlayWanted = false;
+        private BackgroundMode backgroundMode = BackgroundMode.PLAY;
+
+        /**
+         * What onHostPause did to the player and onHostResume still has to undo; PLAY means that
+         * there is nothing to undo.
+         */
+        private BackgroundMode appliedMode = BackgroundMode.PLAY;
 
         public RCTCustomVideoView(ThemedReactContext reactContext) {
             super(reactContext);
@@ -578,16 +623,57 @@
         @Override
         public void onHostResume() {
             LogUtils.debug(CustomVideoViewManager.class.getName(),  "onHostResume");
+
+            // The undo follows what onHostPause did, not the current prop, which may have changed
+            // while the host was in the background.
+            BackgroundMode undoMode = appliedMode;
+            appliedMode = BackgroundMode.PLAY;
+            if (undoMode == BackgroundMode.PAUSE) {
+                resume();
+            } else if (undoMode == BackgroundMode.STOP) {
+                openVideo();
+            }
         }
 
         @Override
         public void onHostPause() {
             LogUtils.debug(CustomVideoViewManager.class.getName(),  "onHostPause");
+
+            // A video that JavaScript paused or stopped is left alone, so it stays that way on
+            // return.
+            if (!isPlayWanted || appliedMode != BackgroundMode.PLAY) {
+                return;
+            }
+
+            if (backgroundMode == BackgroundMode.PAUSE) {
+                pause();
+            } else if (backgroundMode == BackgroundMode.STOP) {
+                stopVideo();
+            }
+            appliedMode = backgroundMode;
         }
 
         @Override
         public void onHostDestroy() {
             LogUtils.debug(CustomVideoViewManager.class.getName(),  "onHostDestroy");
+            appliedMode = BackgroundMode.PLAY;
+        }
+
+        /**
+         * Takes effect at the next onHostPause; a pause or stop already applied is still undone
+         * on return.
+         */
+        void setBackgroundMode(BackgroundMode mode) {
+            backgroundMode = mode;
+        }
+
+        /**
+         * A request from JavaScript always wins over the host: one that arrives in the background
+         * also cancels whatever onHostResume would have undone.
+         */
+        void setPlayWanted(boolean playWanted) {
+            isPlayWanted = playWanted;
+            appliedMode = BackgroundMode.PLAY;
         }
 
         /**
@@ -655,6 +741,33 @@
     }
 
     /**
+     * The values of the "backgroundMode" prop, each with the name JavaScript uses for it.
+     */
+    private enum BackgroundMode {
+        PLAY("play"),
+        PAUSE("pause"),
+        STOP("stop");
+
+        private String mName;
+
+        BackgroundMode(String name) {
+            mName = name;
+        }
+
+        /**
+         * Names are matched exactly; null and unknown names give PLAY.
+         */
+        static BackgroundMode fromName(@Nullable String name) {
+            for (BackgroundMode mode : values()) {
+                if (mode.mName.equals(name)) {
+                    return mode;
+                }
+            }
+            return PLAY;
+        }
+    }
+
+    /**
      * Each constant's toString gives the JavaScript event name, used both for registration and
      * dispatch, so the two always match.
      */
